When the config screen rebuilds its widgets, for example after a window resize, every number field is refilled from the stored config. Anything typed into those fields but not yet confirmed with Done is lost. Typed number text should survive a rebuild, just as pressed toggles do.

The screen rebuilds its widgets in `method_25426`, and that can run more than once per screen instance. Toggle and cycle buttons write into `config` as soon as they are pressed, so a rebuild shows their new state. Number fields work differently. They are only read into `config` by the closures in `numberReaders` when Done runs. On a rebuild, `number()` creates a fresh `class_342` and fills it with `String.valueOf(value)`, and `value` comes from the config getter. Until Done, that getter still returns the old value, so the typed text is silently replaced.

Take an example. `workRangeMax` holds 8.0 and the user types "12.5", then resizes the window. Today the rebuilt field shows "8.0", and Done saves 8.0. With the fix, the rebuilt field shows "12.5", and Done saves 12.5.

One option the code suggests is to run `numberReaders` at the start of every rebuild, so the typed values land in the copy first. That has two costs. It would make "read only when Done runs" false in several comments. It would also throw away text that does not parse yet, such as a half-typed "-", because it reverts to the old value. Instead I keep the current field of each number setting in a map keyed by the setting's key. When `number()` builds a replacement, `put` returns the field from the previous build, and the new field copies that field's raw text. Done still reads each value once, through the readers, so the parse-or-keep-old behaviour stays as it is.

The map never needs clearing. Every build calls `number()` with the same keys, so each entry is overwritten by the live field, and the stale fields are dropped. On the first build `put` returns null and the config value is used, exactly as today. The readers capture the new field, so Done reads the carried-over text. The change needs `Map` and `HashMap` imports. A test should type into a field, rebuild the screen, and check that the field text and the value saved by Done both match what was typed, including text that does not parse before the rebuild.

@@ -11,7 +11,9 @@
 import dev.flier268.autofarmer.core.AutoFarmerConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,6 +37,12 @@
      * Reads each number field into the config on Done.
      */
     private final List<Runnable> numberReaders = new ArrayList<>();
+    /**
+     * The current text field of each number setting, by key. When the widgets are rebuilt, the new
+     * field takes over the text of the one it replaces, so typing that Done has not read yet
+     * survives.
+     */
+    private final Map<String, class_342> numberFields = new HashMap<>();
     /**
      * Grid position of the next widget. x() and y() turn it into a column (even is left, odd is
      * right) and a row.
@@ -115,7 +123,10 @@
         // The label fills the left half of the grid cell and the text field fills the right half.
         method_37063(new class_7842(x(), y(), WIDTH / 2, HEIGHT, label, field_22793));
         class_342 field = method_37063(new class_342(field_22793, x() + WIDTH / 2, y(), WIDTH / 2, HEIGHT, label));
-        field.method_1852(String.valueOf(value));
+        // A field from an earlier build of this screen holds text that Done has not read yet, so
+        // it wins over the value in the config.
+        class_342 previous = numberFields.put(key, field);
+        field.method_1852(previous != null ? previous.method_1882() : String.valueOf(value));
         // The field is captured now but read only on Done. Text that does not parse throws inside
         // set before the setter is reached.
         numberReaders.add(() -> {
